The lineup list pairs the two teams purely by position in their player lists, and each list carries its own "Interchange" entry. When the teams name different numbers of players ahead of the interchange, the two headings land on different rows, and one side's starters sit opposite the other side's bench. Please make both interchange sections start on the same row, leaving blank cells on the side with fewer starters. The list may grow by a few rows when that is needed, and nobody may drop off the end. Matches with equal starter numbers should look as they do today.

The adapter treats row 0 as the header and every later row as one index into both teams' lists. playerAt takes the row number, subtracts one and reads that position with getOrNull, for each team on its own. Nothing in that lookup knows that a list has two parts, the starters and the interchange, with a placeholder Player between them.

The placeholder comes from setMatch, which goes over the two player lists and adds a Player with the short name "Interchange" and a jumper number of -1 to a list. Its index is therefore simply the number of players that come before the interchange in that team. Two teams with the same number of starters get their headings side by side; two teams with different numbers do not, and from the earlier heading on, the columns no longer compare like with like.

Take team A with 18 starters and 4 interchange players, and team B with 17 and 4. With the separator, the lists hold 23 and 22 entries. Today row 18 reads index 17 in both, so A's last starter stands next to B's "Interchange" heading, and row 19 shows A's heading next to B's first interchange player. What I want is row 18 with A's starter and a blank on the right, and row 19 with both headings.

The rule I settle on is small. The starter section is as tall as the longer of the two starter runs, and the interchange section begins straight after it for both teams. Within the starter section a team shows its own starters by index and then blanks. Below it, a team's list is read from its separator onwards, offset by the distance from the start of that section. For B in the example, row 19 becomes index 17 + 18 - 18 = 17, which is the separator, as it should be.

The most tempting alternative is to pad the lists themselves, because setMatch already changes them in place. I don't want that. The Match's own lists already end up holding one placeholder, and adding blank Player objects would spread a display concern further into the data. It would also need a clean-up step for a repeated call with the same Match, on top of the one that looks for an existing separator. Working out the position at read time leaves the lists exactly as setMatch leaves them now.

Another option is to store the counts in fields when the match is set. That saves a scan, but the values can then disagree with the lists if those change afterwards, whereas the present lookup always reads the lists directly. A lineup is a couple of dozen entries, so finding the separator with indexOfFirst on each lookup is cheap enough, and I prefer having no extra state to keep in step.

The row count has to follow, or the change would lose players. It is now the longer list plus one, and that stops being enough once a column contains blanks. Say A has 18 starters and 2 interchange players, and B has 16 and 4. Both lists hold 21 entries, so today's count is 22. With aligned sections, the starters take 18 rows and the longer interchange part takes 5 including its heading, so the count must be 24. B's last player, at index 20, then sits on row 23, the final row. With the old count, rows 22 and 23 would never be asked for.

In the first example the count stays at 24, because the longer starter run and the longest list belong to the same team: 18 + 5 + 1 equals 23 + 1. When both teams have the same number of starters, the sum is always the longer list plus the header, and the lookup reduces to the plain index, so those matches keep their present rows. With no players on either side both parts are 0, and the existing check still keeps the header from appearing.

A team without any interchange players has no separator. I count its whole list as starters and its interchange part as 0. If A has 18 players and no separator while B has 17 starters, a separator and 4 more, the result is 24 rows, with B's heading on row 19 and nothing opposite it. If neither side has a separator, the count is again the longer list plus one and each row reads the same index as before. A null team or a null list counts as 0 and yields no player, as it does now.

The separator has to be recognised in a second place now, and its name is spelled out twice in setMatch already. A third literal would be easy to get out of step, and a mismatch would quietly turn the alignment off, so I give the text one name in the companion object and use it for finding, inserting and counting. The text itself doesn't change. Recognition stays by short name, the test setMatch already applies. A real player with that short name would confuse it, but that is already so when an existing separator is looked for.

Nothing changes for the fragment that owns the adapter: it creates it without arguments and calls setFixture and setMatch, and all of that keeps its shape. What it can notice is the item count, which may be higher than before for uneven teams. Anything that depends on a fixed relation between the list size and the number of rows should be checked, though I think that is unlikely.

Tests should pin the count and the pairing for uneven starters: 18 and 17 with 4 interchange players each, and the 18 and 2 against 16 and 4 case, where the final row must hold B's last player. They should also cover equal starters, one team without interchange players, neither team with any, and a match with no players giving 0. Calling setMatch twice with the same Match is worth a case as well, since the alignment relies on each list holding a single separator.

@@ -1,6 +1,8 @@
 /*
  * Shows two teams' lineups side by side: row 0 is a header with the lineup title, team flags and
- * codes, and each later row pairs the players at the same index in both teams. setMatch takes the
+ * codes, and each later row pairs one entry from each team. Starters are paired by index, and the
+ * team with fewer of them gets blank cells, so that both interchange sections start on the same
+ * row. setMatch takes the
  * teams from a Match, rewrites each player list in place so it holds one separator before its
  * first interchange player, and refreshes the whole list. setFixture only supplies the sport that
  * is passed to the flag loader at the next header bind.
@@ -29,33 +31,58 @@
     private var teamB: Team? = null
     private var fixture: Fixture? = null
 
+    /**
+     * Height of the starter section, set by the team with more starters. Both interchange
+     * sections begin right below it.
+     */
+    private val starterRows: Int
+        get() = Math.max(starterCount(teamA), starterCount(teamB))
+
     private enum class ItemType {
         HEADER,
         PLAYERS
     }
 
     /**
-     * Player rows are one-based because row 0 is the header, so row 1 reads players[0]; getOrNull
-     * returns null past the end of the shorter team, which leaves that side blank.
+     * Number of entries before the separator. Without a separator the whole list is starters.
+     */
+    private fun starterCount(team: Team?): Int {
+        val players = team?.players ?: return 0
+        val separator = players.indexOfFirst { p -> p.shortName == INTERCHANGE_LABEL }
+        return if (separator == -1) players.size else separator
+    }
+
+    /**
+     * Number of entries from the separator to the end, separator included; 0 without a separator.
+     */
+    private fun interchangeCount(team: Team?): Int {
+        return (team?.players?.size ?: 0) - starterCount(team)
+    }
+
+    /**
+     * Player rows are one-based because row 0 is the header, so row 1 reads players[0]. A null
+     * result leaves that side blank: below the last starter of the team with fewer starters, and
+     * past the end of the shorter interchange section.
      */
     private fun playerAt(team: Team?, index: Int): Player? {
-        if (team != null) {
-            val players = team.players
-            if (players != null) {
-                return players.getOrNull(index - 1)
-            }
-        }
-        return null
-    }
-
-    /**
-     * The row count is the longer player list plus one header, e.g. 22 and 20 players give 23
+        val players = team?.players ?: return null
+        val row = index - 1
+        val starters = starterCount(team)
+        val sectionStart = starterRows
+        if (row < sectionStart) {
+            return if (row < starters) players.getOrNull(row) else null
+        }
+        // the separator sits at index 'starters' and is shown on the section's first row
+        return players.getOrNull(starters + row - sectionStart)
+    }
+
+    /**
+     * The row count is the longer starter section plus the longer interchange section plus one
+     * header, e.g. 18 starters with 2 interchange players against 16 with 4 give 18 + 5 + 1 = 24
      * rows; with no players at all it is 0, so no header is shown.
      */
     override fun getItemCount(): Int {
-        var count = if (teamA?.players != null) teamA!!.players.size else 0
-        val count2 = if (teamB?.players != null) teamB!!.players.size else 0
-        count = Math.max(count, count2)
+        var count = starterRows + Math.max(interchangeCount(teamA), interchangeCount(teamB))
         if (count > 0) count++ // for the header row
         return count
     }
@@ -98,7 +125,8 @@
 
     /**
      * The team player lists are changed in place, so they must be mutable, and the Match's own
-     * lists end up holding the separator.
+     * lists end up holding the separator. Its position also tells starterCount where a team's
+     * starters end.
      */
     fun setMatch(match: Match?) {
         teamA = match?.teamA
@@ -108,7 +136,7 @@
         val lists = listOf(teamA?.players, teamB?.players)
         for (players in lists) {
             // remove existing interchange separator
-            var idx: Int? = players?.indexOfFirst { p -> p.shortName == "Interchange" }
+            var idx: Int? = players?.indexOfFirst { p -> p.shortName == INTERCHANGE_LABEL }
             // indexOfFirst gives -1 when nothing matches; turning that into null lets one check
             // cover both no match and a null list.
             if (idx == -1) idx = null
@@ -126,7 +154,7 @@
                 // PlayerViewHolder show no number and a bold name.
                 val p = Player()
                 p.id = -1
-                p.shortName = "Interchange"
+                p.shortName = INTERCHANGE_LABEL
                 p.jumperNumber = -1
                 players?.add(idx, p)
             }
@@ -187,5 +215,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shown as the separator's name and used to find the separator again in a player list.
+        private const val INTERCHANGE_LABEL = "Interchange"
+    }
 }
